A screen that draws dots or a counter beside the banner pager cannot tell which banner is showing. Only clicks are reported, and the pager's own positions include the looping copies. Let callers be told the zero-based index and entry of each banner that becomes current. Each loop wrap should report once, a lone banner should be reported too, and a late subscriber should learn the current banner immediately.

The view has one outward callback, `bannerClickListener`, and it carries only an entry. A caller that wants an indicator can attach a page change listener of its own, since this is a `ViewPager`, but the positions it gets refer to the padded list. The comment in `setBanners` says that index 1 is the first real banner when the list is padded, so every caller would have to know about that offset and filter out the copies at both ends. The translation belongs in this class, which owns the padding.

I want a second listener that receives the real index together with the entry, because a dot row needs the index and a caption needs the entry. Passing only the entry would force callers to search their own list, which goes wrong when two entries are equal. A getter for the current index alone would not be enough either, because the caller would still need to know when to read it.

The natural place to report from is the end of `onPageSelected`. When that method handles a copy, it calls `setCurrentItem` without animation, and `ViewPager` then calls `onPageSelected` again for the real page before the outer call continues. If I reported every call, one wrap would produce two reports. So the reporting helper ignores positions outside 1 to `list.size - 2` in a padded list. Take banners A, B, C, stored as C, A, B, C, A. Today, selecting position 2 starts the marquee and tells the caller nothing about the banner; with the change it also reports index 1 with B. Selecting position 4 jumps to position 1, and the nested call reports index 0 with A. The outer call still holds position 4, which is greater than 3, so it reports nothing.

A single banner needs separate handling. `setBanners` assigns `currentItem = 1`, but with one page the pager clamps that to 0, which is already current, so `onPageSelected` does not fire. `setBanners` therefore has to report index 0 itself in that case. With several banners the assignment moves from 0 to 1 and the normal path reports the first one, so an extra report there would be a duplicate. An empty list reports nothing, because the range 1 to -2 contains no position.

Registration order matters as well: a listener set after `setBanners` would otherwise stay silent until the next page. Reporting `currentItem` during registration solves that, and it does nothing while `titles` is still null. Tests should pin down one report per wrap in both directions, the lone banner, the empty list, and registration before and after `setBanners`. Click reporting and the marquee start keep working as they do now.

@@ -25,6 +25,7 @@
     ViewPager(context, attrs) {
     private val autoScrollHandler = AutoScrollHandler(this)
     private var bannerClickListener: ((AdvertListQuery.AdvertList) -> Unit)? = null
+    private var bannerSelectedListener: ((Int, AdvertListQuery.AdvertList) -> Unit)? = null
     private var isAutoScrolling = false
     /**
      * Holds the padded list from setBanners and stays null until that is first called. The size
@@ -50,6 +51,9 @@
                     }
                 }
                 (findViewWithTag<View>(currentItem) as? BannerMarquee)?.start()
+                // A jump above has already reported the real page through a nested call, and the
+                // copy's own position is ignored here.
+                notifyBannerSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,6 +130,31 @@
         adapter = BannerAdapter(this.titles!!)
         // Index 1 is the first real banner when the list is padded.
         currentItem = 1
+        // A single page stays at position 0, so onPageSelected is not called for it.
+        if (titles.size == 1) notifyBannerSelected(0)
+    }
+
+    /**
+     * Reports the banner that becomes current, with its zero-based index among the real banners.
+     * The copies used for looping are never reported. If banners are already set, the listener is
+     * called at once with the current one.
+     */
+    fun setOnBannerSelectedListener(listener: (Int, AdvertListQuery.AdvertList) -> Unit) {
+        bannerSelectedListener = listener
+        notifyBannerSelected(currentItem)
+    }
+
+    /**
+     * Translates a pager position to the real banner index. In a padded list the first and last
+     * positions are copies and are skipped.
+     */
+    private fun notifyBannerSelected(position: Int) {
+        val list = titles ?: return
+        if (list.size == 1) {
+            bannerSelectedListener?.invoke(0, list[0])
+        } else if (position in 1..list.size - 2) {
+            bannerSelectedListener?.invoke(position - 1, list[position])
+        }
     }
 
     fun setOnBannerClickListener(listener: (AdvertListQuery.AdvertList) -> Unit) {
